The relic cooldown panel has a fixed size, and its contents do not fit it. The background is always the same width, so longer item names run past its right edge. Each row is only 20 px tall, yet the name is drawn 14 px down, so it runs into the next row's icon and the last name hangs below the panel. The bar also gives no exact reading of how much cooldown is left.

The panel should grow to fit its widest line, rows should be tall enough for the name, and each row should show the remaining cooldown as a whole percentage.

Right now `onRenderHud` gathers the cooling stacks, then fills one background rectangle from `x - 4, y - 4` to `x + 104, y + 16 + stacks.size() * 20`. The header goes at the top, and each row is drawn 20 px below the last. In a row the icon sits at `x, y`. The bar track runs from `x + 20` to `x + 84`. The bar is at most 60 px, and the item name is drawn at `x + 22, y + 14`. Every number here is fixed. Nothing in the layout looks at the font or at the text it draws.

That causes three problems. The first is width. The right edge is always `x + 104`, so a name wider than about 82 px, measured from its start at `x + 22`, spills past the background onto the world. The second is height. The name starts at `y + 14` and is one font line tall, probably 9 px, so it ends near `y + 23`. The next row's icon starts at `y + 20`, so the name of one row overlaps the next row's icon area. For the last row, the background ends at the row's `y + 20`, so the bottom of the name lands outside the panel. The third problem is the comment above the fill, which is simply wrong. With two rows the height from `y - 4` is 4 + 16 + 40 = 60, not 76.

My plan is to measure before drawing. Each name's Component is built once, the widths are measured with `Font.width`, and those same Components are drawn later. That way the text that gets measured is exactly the text that gets drawn. The panel width is the largest of three things: the header's width, the width a row needs for its bar plus a "100%" label, and `NAME_LEFT` plus the widest name. The row height becomes `NAME_TOP + font.lineHeight + PADDING`. That leaves a small gap under each name before the next row, and the same gap at the panel's bottom edge. The panel then has 4 px of padding on every side instead of only two.

I also want to name the magic offsets: header height, bar left edge, track right edge, bar maximum, label left edge, name offsets and padding. The background fill, the bar fills and the text positions all use the same numbers, and right now they only agree by coincidence. Once they are named, the width calculation and the drawing cannot drift apart. The existing values stay as they are: 16 for the header, 20 and 84 for the track, 60 for the bar, 22 and 14 for the name. So the icon, the bar and the name do not move inside a row. What changes is the row spacing and the panel size.

For the percentage readout I use the same `getCooldownPercent` value that already drives the bar. I do not guess at remaining ticks, because the cooldown tracker only exposes this fraction here. The label sits at `x + 88`, 4 px right of the track, and 1 px lower than the bar top so it lines up with the 10-px bar. It is rounded to a whole percent and clamped to 0..100. One edge case needs care. A cooldown with less than half a percent left would round to "0%" even though `collectIfCooling` only lists items that are still blocked. So when the fraction is above zero and the rounded value is zero, the label shows "1%". I reserve room for the label by measuring "100%", which is the widest text the clamp allows, so the panel does not change width as the number counts down.

I considered a simpler fix: a wider constant background and a row step of about 25. That would still break for long custom names, or with another font or resource pack. It would also leave the layout full of numbers that have to be kept in sync by hand. Measuring costs one pass over at most five rows each frame, and the overlay already walks that list.

Here is one example, where the main hand holds a cooling item at fraction 0.5 and nothing else is cooling. Today the panel spans `x - 4` to `x + 104` and `y - 4` to `y + 36`. The bar is 30 px, there is no percentage, and the name's bottom is below `y + 36` if the line height is 9. After the change the bar is still 30 px and the label reads "50%". With a 9-px line the row height is 14 + 9 + 4 = 27, so the panel runs to `y + 43`, and the name ends at `y + 39`, 4 px above the edge. The right edge is `x + width + 4`, where width is at least `88 +` the width of "100%".

Here is a second example, with two rows where one fraction is 0.003. Today that bar is `(int) 0.18` = 0 px, so the row looks finished while the item is still blocked. After the change the bar is still 0 px, but the label says "1%". The two-row panel height from `y - 4` goes from 60 to 4 + 16 + 54 = 74, again with a 9-px line.

The loop changes from a for-each to an index loop, because each stack has to be paired with its measured name. The header becomes a Component variable so it can be measured and drawn as the same object. `Font` needs an import. The class Javadoc should mention the percentage and the growing panel. The old comment about 76 px goes away in favour of comments that describe the measured layout. `collectIfCooling`, the row order and `stageColor` stay untouched. `event.getGuiGraphics()` and `mc.font` are still the only sources of drawing state.

A test should pin down `percentLabel`: 0.5 gives "50%", 1.0 gives "100%", 0.0 gives "0%", 0.003 gives "1%", and values outside 0..1 are clamped. For the layout, the key check is that the background's bottom is at least `NAME_TOP + lineHeight` below the last row's top. Another check is that the right edge covers `NAME_LEFT` plus the widest name. Both can be worked out from the formulas without rendering anything.

@@ -5,6 +5,7 @@
 
 import net.bribetro.progressivedimensions.registry.ModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -16,11 +17,22 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Client-only overlay listing the held item and worn armor while they are on cooldown. It draws
- * nothing when none are.
+ * Client-only overlay listing the held item and worn armor while they are on cooldown, each with a
+ * bar and the remaining percentage. The panel grows to fit its widest line and draws nothing when
+ * none are cooling down.
  */
 @EventBusSubscriber(modid = "progressive_dimensions", value = Dist.CLIENT)
 public final class SkillCooldownHud {
+    // Layout offsets, relative to the panel's top-left text position or to a row's top.
+    private static final int HEADER_HEIGHT = 16;
+    private static final int BAR_LEFT = 20;
+    private static final int BAR_TRACK_RIGHT = 84;
+    private static final int BAR_MAX = 60;
+    private static final int LABEL_LEFT = 88;
+    private static final int NAME_LEFT = 22;
+    private static final int NAME_TOP = 14;
+    private static final int PADDING = 4;
+
     private SkillCooldownHud() {
     }
 
@@ -46,23 +58,37 @@
         }
 
         GuiGraphics g = event.getGuiGraphics();
+        Font font = mc.font;
         int x = 10;
         int y = 10;
-        // The background grows 20 px per row below the 16-px header, e.g. two rows give a height
-        // of 76 from y - 4.
-        g.fill(x - 4, y - 4, x + 104, y + 16 + stacks.size() * 20, 0x88081118);
-        g.drawString(mc.font, Component.literal("Relic Skill Cooldowns"), x, y, 0xE5F1FF, false);
-        y += 16;
+        Component header = Component.literal("Relic Skill Cooldowns");
+        List<Component> names = new ArrayList<>();
+        // The panel is as wide as its widest line: the header, a bar with a "100%" label, or a
+        // row's item name.
+        int width = Math.max(font.width(header), LABEL_LEFT + font.width("100%"));
+        for (ItemStack stack : stacks) {
+            Component name = Component.literal(stack.getHoverName().getString());
+            names.add(name);
+            width = Math.max(width, NAME_LEFT + font.width(name));
+        }
+        // A row holds the icon and bar, then the name NAME_TOP px down, so its height follows the
+        // font and the name never runs into the next row or past the panel's bottom edge.
+        int rowHeight = NAME_TOP + font.lineHeight + PADDING;
+        g.fill(x - PADDING, y - PADDING, x + width + PADDING, y + HEADER_HEIGHT + stacks.size() * rowHeight, 0x88081118);
+        g.drawString(font, header, x, y, 0xE5F1FF, false);
+        y += HEADER_HEIGHT;
 
-        for (ItemStack stack : stacks) {
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
             // The fraction is 0..1 and is clamped to a 60-pixel bar, e.g. 0.5 draws 30 px.
             float pct = player.getCooldowns().getCooldownPercent(stack.getItem(), 0.0F);
-            int bar = Math.max(0, Math.min(60, (int) (pct * 60.0F)));
+            int bar = Math.max(0, Math.min(BAR_MAX, (int) (pct * BAR_MAX)));
             g.renderItem(stack, x, y);
-            g.fill(x + 20, y + 2, x + 84, y + 12, 0xAA1D2A3B);
-            g.fill(x + 20, y + 2, x + 20 + bar, y + 12, stageColor(stack.getItem()));
-            g.drawString(mc.font, Component.literal(stack.getHoverName().getString()), x + 22, y + 14, 0xDDE7FF, false);
-            y += 20;
+            g.fill(x + BAR_LEFT, y + 2, x + BAR_TRACK_RIGHT, y + 12, 0xAA1D2A3B);
+            g.fill(x + BAR_LEFT, y + 2, x + BAR_LEFT + bar, y + 12, stageColor(stack.getItem()));
+            g.drawString(font, percentLabel(pct), x + LABEL_LEFT, y + 3, 0xDDE7FF, false);
+            g.drawString(font, names.get(i), x + NAME_LEFT, y + NAME_TOP, 0xDDE7FF, false);
+            y += rowHeight;
         }
     }
 
@@ -88,4 +114,17 @@
         }
         return 0xCC9CCEFF;
     }
+
+    /**
+     * Formats the remaining cooldown fraction as a whole percentage, e.g. 0.5 gives "50%". A
+     * cooldown that is still running shows at least "1%", so the label never reads "0%" while the
+     * item is blocked.
+     */
+    private static String percentLabel(float pct) {
+        int percent = Math.max(0, Math.min(100, Math.round(pct * 100.0F)));
+        if (percent == 0 && pct > 0.0F) {
+            percent = 1;
+        }
+        return percent + "%";
+    }
 }
